Bottom sheets built on this base always open at the library's default collapsed height, so a tall list or form may open cut off and need a drag. Let a caller ask, through the dialog arguments, for a sheet to open fully expanded ("expandedOnShow") or at a chosen collapsed height in pixels ("peekHeight"), and let subclasses customise this too. Dialogs that ask for neither must open as they do today.

When onCreateDialog builds the dialog, it copies the two cancel flags onto it, keeps the window in mWindow, sets the fade animation and returns. Nothing there touches the sheet's behavior, so its opening height is whatever the Material library and theme decide: normally collapsed at an automatic peek height. A short menu is fine that way, but a sheet taller than that height opens partly hidden. Several subclasses in the video module look like user lists, which are probably the ones that suffer most.

The right moment is onCreateDialog, because the dialog exists but has not been laid out, so a state set on the behavior becomes the first state shown rather than a visible jump. BottomSheetDialog offers getBehavior for this, which spares me from looking up the sheet container by its id after the view is created. I check the type before casting, so if the dialog is ever some other kind it simply keeps its present handling.

For the interface I prefer argument keys, since subclasses already read their settings through getBuildBygetArguments, and arguments survive when the fragment is recreated. A setter on the fragment would lose its value at that point unless I saved it separately. I also put the work in a protected method, initSheetBehavior, so a subclass that always wants a particular height can override it instead of relying on every caller to pass a key. It is still worth checking that no existing dialog already uses either key for something else.

Take a bundle with expandedOnShow set to true: today the key has no effect and the sheet opens collapsed; afterwards it starts in STATE_EXPANDED. I also set skipCollapsed there, so that swiping down closes the sheet instead of parking it half open. That only works while the sheet is hideable, so a non-cancelable one can still be dragged down to its collapsed height. With peekHeight at 900 and no other key, the sheet still opens collapsed, but with a 900 pixel peek, or less if its content is shorter. If both are given, the sheet opens expanded and the peek height matters only where collapsing is still possible.

A peekHeight of zero or below is treated as not given, which also covers a missing key. With neither key present the method calls no setter on the behavior, so the theme's values stand. Tests should pin that down first: with empty arguments, the peek height and skipCollapsed value match those of a plain BottomSheetDialog with the same theme. Then they should check that expandedOnShow gives the expanded state once shown, that 900 reaches the behavior as its peek height, and that a negative value leaves the default alone.

@@ -25,6 +25,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.gyf.immersionbar.ImmersionBar;
 import com.gyf.immersionbar.OnKeyboardListener;
@@ -170,7 +172,29 @@
         dialog.setCancelable(cancelable);
         mWindow = dialog.getWindow();
         mWindow.setWindowAnimations(R.style.FadeAnimation);
+        if (dialog instanceof BottomSheetDialog) {
+            initSheetBehavior(((BottomSheetDialog) dialog).getBehavior());
+        }
         return dialog;
+    }
+
+    /**
+     * 设置弹窗打开时的高度，后续可以通过重写这个方法来定制
+     * 参数 "peekHeight"：折叠状态的高度，单位为像素，小于等于0时使用默认高度
+     * 参数 "expandedOnShow"：打开时是否直接完全展开，默认为false
+     */
+    protected void initSheetBehavior(@NonNull BottomSheetBehavior<?> behavior) {
+        Bundle bundle = getBuildBygetArguments();
+        int peekHeight = bundle.getInt("peekHeight", 0);
+        if (peekHeight > 0) {
+            behavior.setPeekHeight(peekHeight);
+        }
+        if (bundle.getBoolean("expandedOnShow", false)) {
+            // Without skipCollapsed a downward swipe would stop at the collapsed height. It only
+            // takes effect while the sheet is hideable, that is, while the dialog is cancelable.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
 
